Every template in these tests is shared with exactly one user or one org. Each share list is spelled out as a one-element list built around config(null, "id", ...). Nothing checks that a template shared with several users and several orgs stores a row for each one. Nothing checks that each of those users and orgs then finds it, or that editing replaces a multi-entry list as a whole. Writing share lists should be short enough that giving several ids is as easy as giving one. The multi-share case should be pinned down by its own test.

Today the share lists for users and orgs are built inline as Collections.singletonList(config(null, "id", "1000")). The config helper's comment notes that name may be null because share entries need only an id. So every share entry in the class is a map like {name=null, id=1000}, and every list holds exactly one of them. The same long expression appears in three tests. In savesFormAndAppTemplatesWithTheirShares it is used twice for users and orgs. In onlyTheCreatorEditsATemplate it is used twice for the original and the edited users. In looksUpTemplatesByCreatorUserAndOrg it is used three times.

Because every list is a singleton, one part of what the utility must handle is never exercised: a template shared with more than one user or org. The rows helper already collects every share row of a template into a Set<Long>, so it can report several ids. No test ever gives it a template with more than one. The lookup tests only show that a single shared user or a single exact org finds a template. The edit test only shows that a one-entry users list replaces another one-entry list.

I want a small builder, shares(String... ids), that returns a list with one config(null, "id", id) per argument. It makes writing a multi-entry list trivial. It is a test-side option rather than a new helper for the utility itself. It rests on the existing config helper, so the entries it builds are exactly the maps the tests build today. For shares("1000") the result is a one-element list holding {name=null, id=1000}, the same as Collections.singletonList(config(null, "id", "1000")). For shares("1000", "1001") it is two maps in that order, {name=null, id=1000} and {name=null, id=1001}. For shares() it is an empty list.

I could add the new case by writing Arrays.asList(config(null, "id", "1000"), config(null, "id", "1001")) inline. The code already uses Arrays.asList for domains. But that only makes the repetition worse, and the ids are the one thing a reader should see. A varargs builder keeps each call to a single short expression. It also lets the existing tests drop their singletonList wrappers. I keep String ids because every current share entry passes its id as a string ("1000", "1"). The first test's comment relies on that when it says the ids arrive as strings and are read back as longs.

Switching the existing tests to shares keeps their input identical, since shares("1000") builds the same single map as before. No assertion in those tests is loosened or changed. Collections is still needed for the singleton sets in the asserts and for nCopies, so its import stays. The builder needs java.util.List and java.util.ArrayList. I add both to the import block in alphabetical order: ArrayList before Arrays, and List between HashSet and Map.

The new test saves one app template named Team. Its users list is shares("1000", "1001") and its orgs list is shares("1", "2"). Reading back by templateid, I expect rows for the user table to be {1000, 1001} and rows for the org table to be {1, 2}. This pins down that every entry of the list becomes its own row, not just the first or last. The Set comparison deliberately ignores row order, which the utility has no reason to guarantee.

Next comes lookup. For each of 1000 and 1001 as the current user, getUserTemplates into a fresh set should give exactly Team's id. The earlier test found Shared as 1001 while user 1000 was its creator. Here the creator is whatever user the context holds at save time. The onlyTheCreator test shows that the default is 1001, so one of the two shared users is also the creator. The expected set is the single Team id either way, so the check holds whichever reason the lookup has for finding it. The point is that user 1000, who is only shared, finds it too.

For orgs, the existing test shows that lookups match the current org exactly: org 1 finds Group but not Branch. So with org 2 current, getOrgTemplates should find Team through its second org entry. That proves the match is made against every org row and not only the first one saved. I use a fresh set for this, because the lookup methods add to the set passed in.

Finally, the test edits Team in place as the creator. I set the current user to 1001 explicitly rather than relying on the loop's last value. The edit passes the same id with users shares("1000") and orgs shares("2"). The onlyTheCreator test already shows that users are replaced rather than merged. I expect orgs to follow the same rule, so the rows should now be {1000} and {2}. A merge would have left {1000, 1001} and {1, 2}, and keeping only the first of the old entries would have left {1000} and {1}. The chosen values tell all three outcomes apart. The edit keeps the name Team, so template("Team") is not needed afterwards; the asserts go through rows with the saved id.

One edge case I do not pin down is an empty list from shares(), such as clearing all shares on edit. The tests do not say how an empty list differs from an absent key. The desc case shows that absent keys leave values unchanged, but I have no basis for what an empty list should do. The builder supports it, so a later case can add it once that behaviour is decided. Duplicate ids in one list also stay untested. The rows comment already says a Set would hide a duplicated row, so such a test could not show anything.

All the changed calls still go through NoCodeTemplateUtil's existing static methods with the same kinds of arguments. The hostRows setup already seeds users 1000 and 1001 and orgs 1 and 2, so the new test needs no extra seeding. It also gets a clean template table from the existing BeforeEach, so the name Team cannot collide with another test's rows.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Builds a share list for users or orgs with one entry per id, each as config(null, "id", id)
+     * gives, in the order given: shares("1000", "1001") gives [{name=null, id=1000}, {name=null,
+     * id=1001}]. With no ids the list is empty.
+     */
+    private static List<Map<String, Object>> shares(String... ids) {
+        List<Map<String, Object>> shares = new ArrayList<>();
+        for (String id : ids) {
+            shares.add(config(null, "id", id));
+        }
+        return shares;
+    }
+
+    /**
      * Templates are found by name, so each test gives its templates distinct names.
      */
     private static DynamicObject template(String name) {
@@ -88,8 +103,7 @@
         content.put("id", "nc_order");
         // The name is "<b>Order</b>" repeated six times, 72 characters in all.
         content.put("templateConfig", config(String.join("", Collections.nCopies(6, "<b>Order</b>")), "desc", "d",
-                "domains", Arrays.asList("retail", "trade"), "users", Collections.singletonList(config(null, "id", "1000")),
-                "orgs", Collections.singletonList(config(null, "id", "1"))));
+                "domains", Arrays.asList("retail", "trade"), "users", shares("1000"), "orgs", shares("1")));
         NoCodeTemplateUtil.saveFormTemplate(content);
         // The stored name is expected to be HTML-escaped first and then cut to 47 characters plus
         // "...", 50 in all. The cut falls inside the second closing tag, leaving "&gt" without its
@@ -124,7 +138,7 @@
 
     @Test
     void onlyTheCreatorEditsATemplate() {
-        NoCodeTemplateUtil.saveAppTemplate(config("Shop", "desc", "kept", "users", Collections.singletonList(config(null, "id", "1000"))));
+        NoCodeTemplateUtil.saveAppTemplate(config("Shop", "desc", "kept", "users", shares("1000")));
         Object id = template("Shop").getPkValue();
         // User 1000 did not create Shop, so the edit is refused with a message that only the
         // creator may edit template info. The later successful edit as 1001 shows that 1001 is the
@@ -135,7 +149,7 @@
         RequestContext.get().setCurrUserId(1001L);
         // Passing an existing id edits that row in place. Desc is absent from this config yet
         // stays kept, and the users share list is replaced rather than merged, leaving only 1001.
-        NoCodeTemplateUtil.saveAppTemplate(config("Shop 2", "id", id, "users", Collections.singletonList(config(null, "id", "1001"))));
+        NoCodeTemplateUtil.saveAppTemplate(config("Shop 2", "id", id, "users", shares("1001")));
         DynamicObject edited = template("Shop 2");
         assertEquals(id, edited.getPkValue());
         assertEquals("kept", edited.getString("desc"));
@@ -150,9 +164,9 @@
         // All four templates are created with user 1000 as the current user.
         RequestContext.get().setCurrUserId(1000L);
         NoCodeTemplateUtil.saveAppTemplate(config("Official"));
-        NoCodeTemplateUtil.saveAppTemplate(config("Shared", "users", Collections.singletonList(config(null, "id", "1001"))));
-        NoCodeTemplateUtil.saveAppTemplate(config("Group", "orgs", Collections.singletonList(config(null, "id", "1"))));
-        NoCodeTemplateUtil.saveAppTemplate(config("Branch", "orgs", Collections.singletonList(config(null, "id", "2"))));
+        NoCodeTemplateUtil.saveAppTemplate(config("Shared", "users", shares("1001")));
+        NoCodeTemplateUtil.saveAppTemplate(config("Group", "orgs", shares("1")));
+        NoCodeTemplateUtil.saveAppTemplate(config("Branch", "orgs", shares("2")));
         RequestContext.get().setCurrUserId(1001L);
         Set<Long> ierp = new HashSet<>();
         // The lookup methods add to the set passed in rather than returning one. All four
@@ -195,4 +209,33 @@
         assertEquals("2", template("Shop").getString("frequency"));
         assertFalse(NoCodeTemplateUtil.isTemplate("demoapp"));
     }
+
+    @Test
+    void sharesATemplateWithSeveralUsersAndOrgs() {
+        NoCodeTemplateUtil.saveAppTemplate(config("Team", "users", shares("1000", "1001"), "orgs", shares("1", "2")));
+        Object id = template("Team").getPkValue();
+        Long teamId = template("Team").getLong("id");
+        // Every entry of a share list becomes its own row, not only the first or the last.
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 1001L)), rows("bos_nocode_tpl_user", "userid", id));
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), rows("bos_nocode_tpl_org", "orgid", id));
+        // Each shared user finds the template, whichever of them is current.
+        for (long user : new long[]{1000L, 1001L}) {
+            RequestContext.get().setCurrUserId(user);
+            Set<Long> found = new HashSet<>();
+            NoCodeTemplateUtil.getUserTemplates(found);
+            assertEquals(Collections.singleton(teamId), found);
+        }
+        // Org lookups match exactly, so with org 2 current the template is found through its
+        // second org entry.
+        RequestContext.get().setOrgId(2L);
+        Set<Long> branch = new HashSet<>();
+        NoCodeTemplateUtil.getOrgTemplates(branch);
+        assertEquals(Collections.singleton(teamId), branch);
+        // Editing as the creator replaces both lists as a whole: a merge would keep all four ids,
+        // and keeping the first old entry would leave org 1.
+        RequestContext.get().setCurrUserId(1001L);
+        NoCodeTemplateUtil.saveAppTemplate(config("Team", "id", id, "users", shares("1000"), "orgs", shares("2")));
+        assertEquals(Collections.singleton(1000L), rows("bos_nocode_tpl_user", "userid", id));
+        assertEquals(Collections.singleton(2L), rows("bos_nocode_tpl_org", "orgid", id));
+    }
 }
